The player arc test always puts the neutral mob on one flank and the side bandit on the other. Nothing shows that a swing can reach the spot where the neutral mob stands, so "not hit" may only mean "out of reach". A blade that wrongly cuts neutrals on the opposite flank would also go unnoticed.

Cover the neutral bystander on both flanks, with a hostile mob proven reachable at each of those spots. The existing scenario must keep its name, positions, tick limit, checks and failure messages, and a failing layout should be identifiable by its own test.

The test stands a fake player at offset (2.5, 1.5), a bandit straight ahead at (2.5, 3.0), a second bandit at (3.4, 2.6) and a neutral mob at (1.6, 2.6). It then swings the blade and finally requires that both bandits are hit and the neutral one is not. The two bandit checks are explicitly controls: their messages say that without those hits the stand measures nothing.

The gap is that the controls do not cover the spot that matters. They prove reach at x 2.5 and at x 3.4, while the negative claim is made about x 1.6. A negative check is only worth something if the blade would have touched whoever stands there, and the scene never puts a hostile mob on that side. The comment about alternating directions says both flanks are swept, but no check confirms it for the lower-x flank.

Take a concrete fault: suppose the arc only ever reaches the higher-x flank. Under the present lines the front bandit sets foeHit, the side bandit at 3.4 sets sideHit, and the mob at 1.6 is never touched, so shekHit stays false. All the hit checks pass, and the test reports that the neutral mob is spared, when in truth the blade never went near it.

The opposite fault is hidden just as well. Suppose the sparing rule breaks only for targets at the higher-x flank. The only mob standing there today is a bandit, which is supposed to be hit, so nothing looks wrong. The neutral mob is on the other side and stays clean. No flag in the present scene can tell this fault apart from correct behaviour.

Both gaps close with the same step: run the scene a second time with the side bandit and the neutral mob swapped. In the first fault the side bandit now stands at 1.6, is never hurt, and the run fails with the existing message that the arc did not reach the side foe. In the second fault the neutral mob stands at 3.4, its flag is set, and the run fails with the existing message about the neutral mob being struck.

I want this as a separate game test and not as a second phase inside the existing one. A second phase would have to fit eight swings into the same 200-tick limit, and it would have to clear flags that are deliberately never cleared. It would also blur which layout failed, because the messages are the same. Two tests each get a fresh player, fresh mobs and their own limit, and the test's name tells the layout.

Another option is to add a third bandit on the neutral mob's flank in the same scene. That crowds two mobs onto nearly one spot, where they may push each other or where one may absorb the blow meant for the other; I would have to check how the swing picks its targets. Swapping two mobs keeps the geometry that the scene already relies on and asks nothing new of the swing code.

I also consider a layout with the neutral mob directly in front, and leave it out. The failure text speaks of a neutral that was not aimed at, and a mob straight ahead is arguably aimed at. What the game should do then is a design question, and this test should not settle it by accident.

To avoid copying the whole body, the scene moves into a shared method that takes the x offset of the side bandit and the x offset of the neutral mob. The existing test passes 3.4 and 1.6, and the mirrored one passes 1.6 and 3.4. For the existing name this gives exactly the positions it has now, with the same yaw of 180, the same factions and the same order of creation.

Today each mob's coordinates are written twice, once where it is created and again where it is put back before a swing, and its flag is a separate one-element array. With a variable layout that repetition becomes a trap: a mob created on one flank could be put back on the other, and the mirrored run would quietly turn into the old one. I therefore keep the mob, its spot and its flag together in a small private class, so the restore step reads the same x and z that the creation step used.

The latch condition must not change in that move. A flag is set only while f_20916_ is above zero and m_21188_() is the player, and it stays set afterwards. The comment above those lines describes exactly this and remains true. The player's pose gets the same treatment, since it is also written out twice with identical numbers: one helper now serves both the setup and the reset before each swing.

The lambdas still need effectively final captures, so the swing counter and the timestamp stay in their arrays. The mob objects are themselves effectively final locals with a mutable field, which works in both lambdas. The timing stays as it is: the last start begins at -100, so at tick 0 the difference is 100 and the first swing is allowed, and later starts still need at least 3 ticks between them and a player who is not busy.

Two tests may well run at the same time in one level. Each one resolves its base block through its own helper, and each creates its own player, so the two scenes should not share mobs or flags. The swing registry is fetched for the level and asked about a particular player, so it is probably keyed per entity, but that is worth confirming when both tests run together.

What the pair should pin down is symmetrical: on either flank a bandit is hit and a neutral mob is not. The mirrored test may fail on its first run. If it fails on the side-foe control, the old neutral check was partly empty; if it fails on the neutral mob, the blade treats the flanks differently. Either result is information the present scene cannot give, so I keep every check and every message in both runs. The header comment and the class description also have to say that there are now two layouts.

@@ -1,9 +1,11 @@
 /*
- * A game test checks that a player's arc swings hit hostile mobs but not a neutral one. A fake
- * player and three mobs are placed at fixed offsets. A tick callback restores those poses, starts
+ * Two game tests check that a player's arc swings hit hostile mobs but not a neutral one. They
+ * share a scene of a fake player and three mobs at fixed offsets, and the side bandit and the
+ * neutral mob trade places between them. A tick callback restores those poses, starts
  * four alternating swings through SwingRegistry and latches which mobs the player hurt. The
  * success check then requires all swings finished, both bandits hit and the neutral mob judged by
- * its own check. The callback and the check share state through one-element arrays.
+ * its own check. The callback and the check share state through one-element arrays and through
+ * the Target objects.
  */
 package com.alvidor.gametest;
 
@@ -35,13 +37,22 @@
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
 /**
- * Дуговые удары игрока не задевают нейтральных свидетелей.
+ * Дуговые удары игрока не задевают нейтральных свидетелей, с какого бы бока те ни стояли.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
 public class PlayerArcBystanderGameTest {
 
     private static final String PLATFORM = "gametest_platform";
+
+    // All positions are offsets from relative block (0, 2, 0).
+    private static final double PLAYER_X = 2.5;
+    private static final double PLAYER_Z = 1.5;
+    private static final double FRONT_Z = 3.0;
+    // Each flank spot is 0.9 to the side of the player and 1.1 ahead, which is about 1.42 away.
+    private static final double FLANK_HIGH_X = 3.4;
+    private static final double FLANK_LOW_X = 1.6;
+    private static final double FLANK_Z = 2.6;
 
     /**
      * Spawns a mob at offset (x, z) from relative block (0, 2, 0) and sets its faction. It
@@ -79,27 +90,72 @@
     }
 
     /**
+     * Puts the player on its spot with zero yaw, both at setup and before each swing.
+     */
+    private static void holdPlayer(GameTestHelper h, ServerPlayer p) {
+        BlockPos o = h.m_177449_(new BlockPos(0, 2, 0));
+        p.m_7678_(o.m_123341_() + PLAYER_X, o.m_123342_(), o.m_123343_() + PLAYER_Z, 0.0f, 0.0f);
+        p.m_5616_(0.0f);
+    }
+
+    /**
+     * One mob of the scene with its fixed spot and a latched flag for hits by the player.
+     */
+    private static final class Target {
+        private final KenshiMobBase mob;
+        private final double x;
+        private final double z;
+        private boolean hit;
+
+        private Target(GameTestHelper h, double x, double z, FactionId faction) {
+            this.mob = mob(h, x, z, 180.0f, faction);
+            this.x = x;
+            this.z = z;
+        }
+
+        private void latch(ServerPlayer p) {
+            if (mob.f_20916_ > 0 && mob.m_21188_() == p) hit = true;
+        }
+
+        private void restore(GameTestHelper h) {
+            hold(h, mob, x, z, 180.0f);
+        }
+    }
+
+    /**
      * 200 is the tick limit for the whole test.
      */
     @GameTest(m_177046_ = PLATFORM, m_177042_ = 200)
     public static void playerarcSparesNeutralBystander(GameTestHelper h) {
+        runArc(h, FLANK_HIGH_X, FLANK_LOW_X);
+    }
+
+    /**
+     * The side foe and the bystander trade places. Together with the first test this proves that
+     * the arc reaches both flank spots, so a spared bystander was not merely out of reach.
+     */
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 200)
+    public static void playerarcSparesNeutralBystanderMirrored(GameTestHelper h) {
+        runArc(h, FLANK_LOW_X, FLANK_HIGH_X);
+    }
+
+    /**
+     * Plays the whole scene with the side foe and the neutral mob at the given x offsets.
+     */
+    private static void runArc(GameTestHelper h, double foeSideX, double shekX) {
         ServerLevel level = h.m_177100_();
         // A random UUID gives each run a fresh profile.
         ServerPlayer p = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "arc"));
-        BlockPos o = h.m_177449_(new BlockPos(0, 2, 0));
-        p.m_7678_(o.m_123341_() + 2.5, o.m_123342_(), o.m_123343_() + 1.5, 0.0f, 0.0f);
-        p.m_5616_(0.0f);
+        holdPlayer(h, p);
         p.m_143403_(GameType.SURVIVAL);
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         level.m_8834_(p);
 
         // Два врага: спереди и сбоку.
-        KenshiMobBase foe = mob(h, 2.5, 3.0, 180.0f, FactionId.DUST_BANDITS);
-        // The side foe sits 0.9 right and 1.1 forward of the player at (2.5, 1.5), which is about
-        // 1.42 away.
-        KenshiMobBase foeSide = mob(h, 3.4, 2.6, 180.0f, FactionId.DUST_BANDITS);
+        Target foe = new Target(h, PLAYER_X, FRONT_Z, FactionId.DUST_BANDITS);
+        Target foeSide = new Target(h, foeSideX, FLANK_Z, FactionId.DUST_BANDITS);
         // Нейтральный свидетель с другой стороны.
-        KenshiMobBase shek = mob(h, 1.6, 2.6, 180.0f, FactionId.SHEK_KINGDOM);
+        Target shek = new Target(h, shekX, FLANK_Z, FactionId.SHEK_KINGDOM);
 
         SwingRegistry reg = SwingRegistry.get(level);
         // Alternating RIGHT and LEFT sweeps the arc across both flanks twice.
@@ -108,27 +164,23 @@
         final int[] started = {0};
         // Starting at -100 lets the first swing begin at once, since 0 - (-100) = 100 ≥ 3.
         final long[] last = {-100};
-        boolean[] foeHit = {false};
-        boolean[] sideHit = {false};
-        boolean[] shekHit = {false};
 
         // Четыре замаха поочерёдно; попадания игрока ловим по hurtTime и последнему обидчику.
         h.m_177423_(() -> {
             // A flag is set only when the mob's hurt timer is positive and the player was its last
             // attacker. Flags are never cleared, so one hit at any tick counts.
-            if (foe.f_20916_ > 0 && foe.m_21188_() == p) foeHit[0] = true;
-            if (foeSide.f_20916_ > 0 && foeSide.m_21188_() == p) sideHit[0] = true;
-            if (shek.f_20916_ > 0 && shek.m_21188_() == p) shekHit[0] = true;
+            foe.latch(p);
+            foeSide.latch(p);
+            shek.latch(p);
             // A new swing starts only when fewer than four have started, the registry no longer
             // marks the player busy, and at least 3 ticks have passed since the last start.
             if (started[0] < dirs.length && !reg.isBusy(p)
                     && h.m_177436_() - last[0] >= 3) {
                 // Перед каждым замахом возвращаем всех на исходные позиции.
-                p.m_7678_(o.m_123341_() + 2.5, o.m_123342_(), o.m_123343_() + 1.5, 0.0f, 0.0f);
-                p.m_5616_(0.0f);
-                hold(h, foe, 2.5, 3.0, 180.0f);
-                hold(h, foeSide, 3.4, 2.6, 180.0f);
-                hold(h, shek, 1.6, 2.6, 180.0f);
+                holdPlayer(h, p);
+                foe.restore(h);
+                foeSide.restore(h);
+                shek.restore(h);
                 // A null result means the swing did not start, so the counter and timestamp stay
                 // put and the next tick retries.
                 if (reg.start(p, null, dirs[started[0]]) != null) {
@@ -143,11 +195,11 @@
         h.m_177361_(() -> {
             h.m_246336_(started[0] >= dirs.length && !reg.isBusy(p),
                     "удары не доиграны: " + started[0]);
-            h.m_246336_(foeHit[0], "контроль: врага перед собой клинок не задел"
+            h.m_246336_(foe.hit, "контроль: врага перед собой клинок не задел"
                     + " - стенд не мерит");
-            h.m_246336_(sideHit[0], "контроль: врага сбоку дуга не достала"
+            h.m_246336_(foeSide.hit, "контроль: врага сбоку дуга не достала"
                     + " - стенд не мерит");
-            h.m_277053_(shekHit[0], "клинок игрока задел нейтрального шека, в"
+            h.m_277053_(shek.hit, "клинок игрока задел нейтрального шека, в"
                     + " которого не целились");
             // Removes the fake player at the end of the successful check.
             level.m_143261_(p, Entity.RemovalReason.DISCARDED);
